Once an ad view has been wrapped for the native ad SDK, there is no way to undo it. The wrapper pulls the ad view out of its parent, puts the SDK container there instead, and never records where the view used to sit or which layout params it had. Screens that reuse or recycle the ad view are left with it stuck inside the container. I want a way to release the wrapping that puts the ad view back in its original parent, at its original position and with its original layout params. I also want a way to ask whether a wrapper is still in effect.

The constructor reads the ad view from `delegate.getRootContainer()` and creates a `NativeAdContainer` with the same context. If the ad view has a parent, it removes the view from that parent, appends the container, and then nests the ad view inside the container. After that, the parent only knows about the container. The wrapper holds `delegate` and `container` and nothing else, so it has already forgotten where the ad view came from. Nothing in the class reverses the operation.

The wrapper is built directly around a native ad view in the reward video bid path. `ViewForwarder` also extends it, so every such view goes through this constructor. Any caller that wants to hand the ad view back to a layout has to guess the old parent, index and params. Only this class knew them, and only briefly. Recording them at the moment of wrapping is the one place where this can be done reliably.

So in the constructor, before `removeView`, I remember three things: the parent, the child index from `indexOfChild`, and the ad view's current `getLayoutParams()`. The params have to be captured before `container.addView(adView)` runs. Once the view is inside the container, the container may swap in params of its own type, and the parent's params would be lost. The wrap itself stays exactly as it is today: the container is still appended to the parent, not inserted at the old index. Changing that would alter layouts that existing callers already rely on, and it is not what is being asked.

A new public `unwrap()` does the reverse. It removes the ad view from the container, removes the container from the remembered parent, and adds the ad view back at the stored index with the stored params. If the ad view never had a parent, it simply ends up detached, which matches how it started. The method is guarded by a `wrapped` flag so a second call does nothing. The flag is also exposed through `isWrapped()`, so callers can check before acting. After restoring, I drop the references to the parent and params so the wrapper stops pinning the old hierarchy.

`getRootContainer()` currently always returns the container. After unwrapping, that would hand out an empty `NativeAdContainer` that is no longer on screen. So while wrapped it keeps returning the container, and once unwrapped it returns the delegate's own root container. For every caller that never unwraps, the result is identical to today.

The parent may gain or lose children between wrap and unwrap, so the stored index can go stale. I clamp it between 0 and the parent's child count at the moment of restoring. Without the clamp, `addView` would throw on an index past the end. If the container has already been moved elsewhere, `removeView` on the old parent is harmless. Whether `ViewForwarder` already declares methods named `unwrap` or `isWrapped` still has to be checked, though it probably does not.

Take a LinearLayout with children header, adView and footer. Today, wrapping leaves it as header, footer, container, and the ad view's old place is gone for good. With the new lines, the index 1 and the LinearLayout params are recorded. Calling `unwrap()` removes the container, leaving header and footer, then inserts the ad view at min(1, 2), which is 1. The result is header, adView, footer with the original params. If two more views were removed from the parent in the meantime, the clamp puts the ad view at the end instead of crashing.

A test should wrap a view inside a parent with siblings, unwrap it, and assert the original child order and that the layout params are the same instance. It should also check that `isWrapped()` flips from true to false, that a second `unwrap()` changes nothing, and that `getRootContainer()` returns the ad view afterwards. A parentless view should simply come out detached.

@@ -13,6 +13,10 @@
 public class NativeAdViewWrapper implements AdCallback {
     public final AdCallback delegate;
     public final NativeAdContainer container;
+    private ViewGroup originalParent;
+    private int originalIndex = -1;
+    private ViewGroup.LayoutParams originalParams;
+    private boolean wrapped = true;
 
     public NativeAdViewWrapper(AdCallback delegate) {
         this.delegate = delegate;
@@ -21,6 +25,10 @@
         // Put the container in the ad view's place, then nest the ad view inside it
         if (adView.getParent() != null) {
             ViewGroup parent = (ViewGroup)adView.getParent();
+            // Remember where the ad view sat so unwrap() can put it back
+            originalParent = parent;
+            originalIndex = parent.indexOfChild(adView);
+            originalParams = adView.getLayoutParams();
             parent.removeView(adView);
             parent.addView(container);
         }
@@ -58,7 +66,7 @@
     @Override
     public <T extends ViewGroup> T getRootContainer() {
         long beforeTime = System.currentTimeMillis();
-        T t = (T)container;
+        T t = wrapped ? (T)container : delegate.getRootContainer();
         long afterTime = System.currentTimeMillis();
         long CALL_INTERFACE = afterTime - beforeTime;
         if (CALL_INTERFACE > 1717488999782L) {
@@ -232,4 +240,32 @@
         }
         return view;
     }
+
+    public boolean isWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * Takes the ad view back out of the container and returns it to the parent,
+     * position and layout params it had before wrapping. Calling it again does nothing.
+     */
+    public void unwrap() {
+        if (!wrapped) {
+            return;
+        }
+        wrapped = false;
+        ViewGroup adView = delegate.getRootContainer();
+        container.removeView(adView);
+        if (originalParent != null) {
+            originalParent.removeView(container);
+            int index = Math.min(Math.max(originalIndex, 0), originalParent.getChildCount());
+            if (originalParams != null) {
+                originalParent.addView(adView, index, originalParams);
+            } else {
+                originalParent.addView(adView, index);
+            }
+            originalParent = null;
+            originalParams = null;
+        }
+    }
 }
